The local favourites list can only be shown, never edited. There is no way for the screen to take an entry out of the list, put one back (for an undo), or swap in a freshly loaded list without rebuilding the adapter, and a long press on a row does nothing. Taps are also resolved by layout position, which can point at the wrong entry, or past the end of the list, while rows are moving. The list should support removing, restoring and replacing favourites with row animations, report long presses, and ignore taps on rows that are on their way out.

Today the adapter keeps the list it was constructed with and only reads from it. `onBindViewHolder` takes `dataSource.get(position)` and fills the icon, title and description. `getItemCount` returns zero for a null list and the size otherwise. A tap on `rl_main` reaches an optional `OnItemPress` listener with `getLayoutPosition()` and the entry at that index. No method changes the list, and nothing exposes a long press.

For a favourites screen that is the weak point. Taking an entry out of the favourites is the obvious thing a user wants here. Right now the fragment would have to change its own list and call a notify method on the adapter itself, knowing which one to call. Replacing the list after a reload has the same problem, because the only way in is the constructor. The adapter owns the mapping from positions to rows, so it should offer these operations and send the right notification with each one.

I am adding three operations. `removeItem(int)` removes the entry at a position, calls `notifyItemRemoved` so the row animates away, and returns the removed entry so the caller can delete it from storage or keep it for an undo. `restoreItem(int, NewsContentObject)` inserts an entry back and calls `notifyItemInserted`. `setDataSource(List)` swaps the whole list and calls `notifyDataSetChanged`, because after a reload nothing is known about which rows match.

I could have had the adapter copy the list. The constructor stores the caller's reference, though, and the fragment builds the adapter from its own `dataSource`. Copying would leave two lists that drift apart after the first removal. So the adapter keeps working on the same list object, and I am documenting that on the field: a removal through the adapter also changes the caller's list. The list therefore has to be mutable. The fragment probably passes an `ArrayList`, but that still has to be checked, because an unmodifiable list would throw on the first removal.

Removal exposes a real fault in the tap handler. `getLayoutPosition()` reports where the row sits in the last layout pass. While a removal animation runs, that can differ from the entry's index in the list. For example, with entries A, B and C, `removeItem(1)` leaves A and C. A tap on the row that still shows C during the animation can report layout position 2, and `dataSource.get(2)` on a two-element list throws. The row that is leaving can also report 1 and hand the listener C instead of B. `getAdapterPosition()` gives the index in the adapter's current data and returns `RecyclerView.NO_POSITION` for a holder that has been removed. I am switching to it and returning early on `NO_POSITION`, so taps on a leaving row are ignored. The comment that mentions the layout position has to change with it.

When the list is not changing, layout and adapter positions are equal. For the usual tap on the second row of an unchanged list, `OnItemPress` still receives 1 and the same entry, so existing listeners see no difference in steady use.

Callers implement `OnItemPress` as an anonymous class, so I cannot add a method to it without breaking that code. Long presses get their own interface, `OnItemLongPress`, with a setter next to `setOnItemPress`. Its method takes the entry typed as `NewsContentObject` rather than `Object`, since that is all this adapter ever holds. It returns a boolean so the listener decides whether the press is consumed. A typical listener would ask for confirmation and then call `removeItem`.

The long-click listener on `rl_main` returns false when no listener is set. It also returns false when the adapter position is `NO_POSITION`, for the same reason as taps. Setting an `OnLongClickListener` makes the view long-clickable. With no listener the press is simply not consumed, so screens that never set one are not affected in any meaningful way.

For the bounds: `removeItem` returns null and does nothing when the list is null or the position is outside zero to `size() - 1`. Calling `removeItem(5)` on the three-entry list leaves it alone, sends no notification and returns null. That matters because a stale position from a listener should not crash the screen. `restoreItem` clamps the position into zero to `size()`. Restoring B at 1 into A, C gives A, B, C with an insert at 1. Restoring at 7 appends at the end. A null list or a null entry makes it return without doing anything, which matches how `getItemCount` already handles a null list.

`setDataSource(null)` is allowed and gives an empty list, because `getItemCount` already returns 0 for a null list. No other path reads `dataSource` while the count is zero: binding is never asked for, and the tap and long-press handlers only run on bound rows. Passing a new list also means later removals change that new list, which is consistent with the sharing rule on the field.

I am leaving the binding logic alone: the fixed icon, the summary-or-HTML description and the two-line limit. Nothing about removing or restoring entries depends on how a row is drawn. The file's header comment gets a sentence about the editing operations and long presses, so it still describes what the adapter offers.

A test should pin down the following. `removeItem` on a middle position returns that entry, shrinks both the adapter count and the caller's list by one, and out-of-range positions return null with nothing changed. `restoreItem` puts the entry back at the clamped index. `setDataSource` replaces the count, including the null case that gives 0. A tap handler must not call `OnItemPress` for a holder whose adapter position is `NO_POSITION`. The existing test that finds the list by `LocalFavAdapter.class` still works, because the class name and constructor do not change.

@@ -3,6 +3,8 @@
  * The description is the summary when it is present; otherwise it is the content parsed as HTML
  * and limited to two lines. Row taps go to an optional OnItemPress listener with the position and
  * the entry.
+ * The list can be edited in place: entries can be removed and restored with row animations, or
+ * the whole list can be replaced. Long presses go to an optional OnItemLongPress listener.
  */
 package com.solrarix.yuanyoucelue.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class LocalFavAdapter extends RecyclerView.Adapter<LocalFavAdapter.LocalFavViewHolder> {
+    /**
+     * The caller's list itself, not a copy: removals and restores made here change it too, so it
+     * has to be mutable.
+     */
     private List<NewsContentObject> dataSource;
     /**
      * Loaded once and set on every row, because rows never show a per-item image.
@@ -62,6 +68,41 @@
         return dataSource == null ? 0 : dataSource.size();
     }
 
+    /**
+     * Replaces the whole list, for example after the favourites are reloaded. A null list shows
+     * no rows.
+     */
+    public void setDataSource(List<NewsContentObject> dataSource) {
+        this.dataSource = dataSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row away.
+     * Returns the removed entry, or null when the position is out of range.
+     */
+    public NewsContentObject removeItem(int position) {
+        if (dataSource == null || position < 0 || position >= dataSource.size()) {
+            return null;
+        }
+        NewsContentObject removed = dataSource.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back, for example to undo a removal. The position is clamped to the list, so
+     * a position past the end appends the entry.
+     */
+    public void restoreItem(int position, NewsContentObject object) {
+        if (dataSource == null || object == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, dataSource.size()));
+        dataSource.add(target, object);
+        notifyItemInserted(target);
+    }
+
 
     public class LocalFavViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rl_main;
@@ -75,12 +116,31 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener set, taps are ignored. The entry is read from the list at
-                    // the row's layout position when the tap happens.
+                    // the row's adapter position when the tap happens, so a row that is being
+                    // removed, and no longer has a position, ignores the tap.
                     if (onItemPress != null) {
-                        int position = getLayoutPosition();
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         NewsContentObject caijingriliObject = dataSource.get(position);
                         onItemPress.onItemPress(position, caijingriliObject);
                     }
+                }
+            });
+            rl_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener, or for a row being removed, the press is
+                    // not consumed.
+                    if (onItemLongPress == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongPress.onItemLongPress(position, dataSource.get(position));
                 }
             });
 
@@ -96,10 +156,24 @@
         this.onItemPress = onItemPress;
     }
 
+    private OnItemLongPress onItemLongPress;
+
+    public void setOnItemLongPress(OnItemLongPress onItemLongPress) {
+        this.onItemLongPress = onItemLongPress;
+    }
+
     public interface OnItemPress {
         /**
          * The object passed is the NewsContentObject at that position, typed as Object.
          */
         void onItemPress(int position, Object object);
     }
+
+    public interface OnItemLongPress {
+        /**
+         * Called on a long press with the adapter position and the NewsContentObject there.
+         * Returns true when the press is handled, for example by asking to remove the entry.
+         */
+        boolean onItemLongPress(int position, NewsContentObject object);
+    }
 }
